The little-endian writer claims to be a DataOutput, but writeBytes and writeChars throw UnsupportedOperationException. Any code that takes a DataOutput and writes strings with them fails when handed this writer. Both should do what the DataOutput contract describes. writeChars should follow this class's byte order, low byte first for each char. writeUTF can stay unsupported for now.

The class extends FilterOutputStream, implements DataOutput and sends everything through a big-endian DataOutputStream named delegate. Single bytes pass straight through, and multi-byte values are byte-swapped before they reach the delegate. writeBytes and writeChars are exceptions: each one only throws UnsupportedOperationException. That breaks the interface the class advertises. A helper that accepts any DataOutput and writes a fixed-width ASCII tag with writeBytes, or a UTF-16 field with writeChars, works against a DataOutputStream and fails at run time against this writer. Neither method involves a hard format question, so nothing stops them from being supported.

writeBytes writes one byte per char, the low eight bits, and discards the high eight. Byte order does not apply to single bytes, so the delegate's own writeBytes already gives the right result. Swapping anything there would be wrong. writeChars writes two bytes per char, and in this class those bytes have to come low byte first to match writeChar. I could loop over the string and call writeChar for each char, which is exactly what the code already suggests. But that makes one delegate call per char. I prefer to fill a byte array with the low and high byte of each char and hand it to delegate.write once. The output is the same, the string goes out as one contiguous block, and the code mirrors the shifts already used in writeShort and writeChar: (byte)c for the low byte and (byte)(c >>> 8) for the high byte.

writeUTF stays unsupported. Its two-byte length prefix would raise a real format question in a little-endian stream: swapped or not. Readers of existing data may depend on either answer, so I leave it throwing. The class header comment says all three methods throw, so I rewrite that sentence to describe the new behaviour and to say that only writeUTF still throws.

Some examples. writeChars("AB") throws today. After the fix it emits 0x41, 0x00, 0x42, 0x00, where a plain DataOutputStream would give 0x00, 0x41, 0x00, 0x42. writeBytes("h\u0169") throws today. After the fix it emits 0x68, 0x69, because only the low byte 0x69 of 0x0169 survives. An empty string produces a zero-length array and writes nothing. A null string throws NullPointerException, as DataOutputStream does. A string longer than about 2^30 chars would overflow len * 2. That is far beyond any realistic field, so I do not add a guard.

Tests should pin down a few cases. writeChars of a string with chars above 0xFF, such as "\u1234", should give 0x34, 0x12. writeChars should agree byte for byte with calling writeChar on each char in turn. writeBytes should drop the high byte. writeUTF should still throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Turns a stream into a DataOutput that writes multi-byte values low byte first. Each short, char
  * and int is byte-swapped and then passed to a big-endian DataOutputStream over the same stream,
  * and a long is written as two swapped ints. Float and double are written through their raw bit
- * patterns. writeBytes, writeChars and writeUTF throw UnsupportedOperationException.
+ * patterns. writeBytes keeps only the low byte of each char, writeChars writes each char low byte
+ * first, and writeUTF throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -57,7 +58,9 @@
   
   @Override
   public final void writeBytes(String s) throws IOException {
-    throw new UnsupportedOperationException();
+    // Only the low eight bits of each char are kept, as DataOutput requires; byte order does not
+    // apply to single bytes.
+    delegate.writeBytes(s);
   }
   
   @Override
@@ -69,7 +72,16 @@
   
   @Override
   public final void writeChars(String s) throws IOException {
-    throw new UnsupportedOperationException();
+    // Each char is written low byte first, so "AB" becomes 0x41, 0x00, 0x42, 0x00. The bytes are
+    // collected first so the whole string goes to the stream in one write.
+    int len = s.length();
+    byte[] buf = new byte[len * 2];
+    for (int i = 0; i < len; i++) {
+      char c = s.charAt(i);
+      buf[2 * i] = (byte)c;
+      buf[2 * i + 1] = (byte)(c >>> 8);
+    }
+    delegate.write(buf, 0, buf.length);
   }
   
   @Override
